Every update of the browse screen's list state in HomeViewModel repeats all ten values of StationFilterKey by position, even when only one of them changes. Several neighbouring values are Booleans, so a swapped pair would compile and quietly show the wrong state. The search routine adds to this by mixing the directory request, the country and region filter, the page counting and the state building in one block. Make each update state only what it changes, and make the search readable in steps. Paging, filtering, sorting, errors and the public functions must behave exactly as they do now.

The list state is a StationFilterKey with ten values, and there are six places that build a new one from an old one: the settings collector, onVerifiedChange, the success and failure branches of a search, setLoading, and the small withQuery helper. Each writes out the whole constructor call. In onVerifiedChange one value is new and nine are carried over, yet the reader has to compare ten arguments to find that out.

What makes this more than untidy is the order of the values. After order come reverse, gridView, verified and loading, four Booleans in a row, and searched and endReached stand side by side at the end. Exchanging any two of those compiles without complaint. In the success branch the tail reads false, null, true and a comparison, and nothing on that line says which of these is loading and which is searched. Adding an eleventh value would mean touching all six places and getting each one right.

The cure the code itself suggests is withQuery: it already is a private extension that carries nine values over and replaces one. I could add siblings for verified, loading and the rest, but that multiplies the positional lists instead of ending them. One extension with a defaulted parameter per value covers every case, and it takes the place of withQuery. I call it copyWith.

Calling a copy function on StationFilterKey directly would be shorter still. The existence of a handwritten withQuery suggests that the class probably offers none, and I don't want this work to depend on changing that class, so the extension stays private here. Its defaults have to be written as this.query and so on, because a bare name in a default would mean the parameter itself. The body then makes the single positional constructor call, where the parameter names line up with the argument order.

A nullable value needs some care with defaults. error is a String?, and both starting a search and finishing one successfully must clear it. With default arguments, leaving error out keeps the old text and passing null explicitly clears it, so the two meanings stay apart. A helper that treated null as "unchanged" would leave an old error on screen after a good search, which is why I use defaults and not null checks.

Take a state with query "jazz", order "votes", reverse true, gridView false, verified false, loading false, error null, searched true and endReached false, and call onVerifiedChange(true). Today the ten-argument call yields the same values with verified true. With copyWith(verified = verified) the result is the same: only the sixth value differs, and the other nine come from the receiver. The search that follows is started just as before.

The second knot is in the search. pageSize is a var set to 0 and then assigned inside the lambda given to map, as a side effect, because map narrows the list to the chosen country and region and the raw size would otherwise be lost. The success branch later reads that variable for fetched and for endReached. The count and the filter are tied together only by the order in which the lambdas run.

If the success branch receives the unfiltered list, the variable isn't needed at all. It can filter the list into page, and list.size is still at hand for the offset and the end check. No suspension point lies between the filtering and the branch today, and none lies there afterwards, so the moment at which the current state is read makes no difference. An exception thrown by the filter would, as I expect of the standard Result, escape from map and from fold alike.

The distinction between raw and filtered size must survive. Suppose a first page brings a full PAGE_SIZE stations and 12 of them are in the chosen region. Today pageSize is PAGE_SIZE, fetched becomes PAGE_SIZE, and endReached is false, with 12 stations in the list. Under the new lines list.size is PAGE_SIZE, so fetched and endReached come out the same and page holds the 12. Counting page.size by mistake would put the next request at offset 12 and, because 12 is below PAGE_SIZE, declare the end of the list far too early.

The failure branch has its own asymmetry. On a reset it empties the stations, and on a further page it keeps them; in both cases endReached is left as it was. Say a further page fails with the message "timeout" while 40 stations are shown and endReached is false. Both versions give the same 40 stations, loading false, error "timeout", searched true and endReached false. In the new form endReached simply isn't mentioned, which says "untouched" more clearly than repeating it. An exception without a message still falls back to its toString().

With the state building made explicit, the long searchStations call is the remaining bulk in the coroutine, so I give it a function of its own, requestPage, which takes the state, the settings and the offset. It has to receive the state captured before the loading flag is set, as now, so that the query and the verified choice belong to the moment the search starts. The arguments themselves, including the two nulls for country and state, remain as they are. The region test becomes isInChosenRegion, and the comment on why the codes are applied locally moves there, since that is where the question arises. A blank or missing code still lets every station through, and the country comparison still ignores case while the region comparison does not.

setLoading also carries more than it uses. It takes a Boolean and has a branch that keeps the error when the flag is false, but the search calls it only with true; the end of loading is written by the two result branches and by withSearching(false). I drop the parameter and let it set loading to true, clear the error and mark the search bar as searching. That is exactly what the call with true does today.

Nothing that other classes rely on moves. The sort menu calls onOrderChange, the retry action calls refresh, other screens hand a name to onQueryChange, and the list screen refers to onReverseChange by name; all of these keep their names and signatures, because every function I touch in shape is private. No import is needed either.

A test worth having pins the transitions with a fake repository: a full raw page of which only a few stations match the region must leave endReached false and make the next request start at the raw size; a short page must set endReached; a failed further page must keep the stations and show the message; and a successful search after a failure must end with error null. It should also check that changing the verified choice leaves query, order, reverse and gridView alone. Those cases hold for the present code as well, so they can be written first and kept as the measure that the behaviour has not shifted.

@@ -54,9 +54,7 @@
         scope.launch {
             settings.preferences.distinctUntilChanged { a, b -> filtersOf(a) == filtersOf(b) }.collect { p ->
                 prefs = p
-                _filterState.update {
-                    StationFilterKey(it.query, it.stations, p.order, p.reverse, p.isGridViewBrowse, it.verified, it.loading, it.error, it.searched, it.endReached)
-                }
+                _filterState.update { it.copyWith(order = p.order, reverse = p.reverse, gridView = p.isGridViewBrowse) }
                 _searchState.update { it.copyFilters(activeFilters(p)) }
                 search(reset = true, debounce = false)
             }
@@ -75,7 +73,7 @@
 
     fun onQueryChange(query: String) {
         _searchState.update { it.withQuery(query) }
-        _filterState.update { it.withQuery(query) }
+        _filterState.update { it.copyWith(query = query) }
         search(reset = true, debounce = true)
     }
 
@@ -92,9 +90,7 @@
     }
 
     fun onVerifiedChange(verified: Boolean) {
-        _filterState.update {
-            StationFilterKey(it.query, it.stations, it.order, it.reverse, it.gridView, verified, it.loading, it.error, it.searched, it.endReached)
-        }
+        _filterState.update { it.copyWith(verified = verified) }
         search(reset = true, debounce = false)
     }
 
@@ -117,40 +113,60 @@
             if (debounce) delay(DEBOUNCE_MS)
             val state = _filterState.value
             val offset = if (reset) 0 else fetched
-            var pageSize = 0
-            setLoading(true)
+            setLoading()
             val p = prefs
-            val result = stationRepository.searchStations(
-                name = state.query.trim().ifEmpty { null },
-                tag = p.selectedTags.firstOrNull(),
-                country = null,
-                language = p.selectedLanguage,
-                state = null,
-                hasGeo = false,
-                limit = PAGE_SIZE,
-                offset = offset,
-                hideBroken = state.verified
-            ).map { list ->
-                pageSize = list.size
-                // The directory filters countries by code through the search's countrycode and regions
-                // (ISO 3166-2 codes) by name only, neither passed by this call; the code filters are applied here.
-                val code = p.selectedCountryCode
-                val region = p.selectedStateCode
-                list.filter { (code.isNullOrBlank() || it.countryCode.equals(code, ignoreCase = true)) && (region.isNullOrBlank() || it.iso3166_2 == region) }
-            }
+            val result = requestPage(state, p, offset)
             val current = _filterState.value
             _filterState.value = result.fold(
-                onSuccess = { page ->
+                onSuccess = { list ->
+                    val page = list.filter { isInChosenRegion(it, p) }
                     val merged: List<RadioStation> = if (reset) page else (current.stations + page).distinctBy { it.stationUuid }
-                    fetched = offset + pageSize
-                    StationFilterKey(current.query, sort(merged, current.order, current.reverse), current.order, current.reverse, current.gridView, current.verified, false, null, true, pageSize < PAGE_SIZE)
+                    // Paging counts what the directory returned, not what the region filter left over.
+                    fetched = offset + list.size
+                    current.copyWith(
+                        stations = sort(merged, current.order, current.reverse),
+                        loading = false,
+                        error = null,
+                        searched = true,
+                        endReached = list.size < PAGE_SIZE
+                    )
                 },
                 onFailure = { e ->
-                    StationFilterKey(current.query, if (reset) emptyList() else current.stations, current.order, current.reverse, current.gridView, current.verified, false, e.message ?: e.toString(), true, current.endReached)
+                    current.copyWith(
+                        stations = if (reset) emptyList() else current.stations,
+                        loading = false,
+                        error = e.message ?: e.toString(),
+                        searched = true
+                    )
                 }
             )
             _searchState.update { it.withSearching(false) }
         }
+    }
+
+    /** Asks the directory for the page at the offset, with the query of the state and the filters of the settings. */
+    private suspend fun requestPage(state: StationFilterKey, p: AppPreferences, offset: Int) =
+        stationRepository.searchStations(
+            name = state.query.trim().ifEmpty { null },
+            tag = p.selectedTags.firstOrNull(),
+            country = null,
+            language = p.selectedLanguage,
+            state = null,
+            hasGeo = false,
+            limit = PAGE_SIZE,
+            offset = offset,
+            hideBroken = state.verified
+        )
+
+    /**
+     * The directory filters countries by code through the search's countrycode and regions
+     * (ISO 3166-2 codes) by name only, neither passed by [requestPage]; the code filters are applied here.
+     */
+    private fun isInChosenRegion(station: RadioStation, p: AppPreferences): Boolean {
+        val code = p.selectedCountryCode
+        val region = p.selectedStateCode
+        return (code.isNullOrBlank() || station.countryCode.equals(code, ignoreCase = true)) &&
+            (region.isNullOrBlank() || station.iso3166_2 == region)
     }
 
     /** The directory returns its own order; the list is kept in the chosen order as well. */
@@ -165,19 +181,28 @@
         return stations.sortedWith(if (reverse) comparator.reversed() else comparator)
     }
 
-    private fun setLoading(loading: Boolean) {
-        _filterState.update {
-            StationFilterKey(it.query, it.stations, it.order, it.reverse, it.gridView, it.verified, loading, if (loading) null else it.error, it.searched, it.endReached)
-        }
-        _searchState.update { it.withSearching(loading) }
+    private fun setLoading() {
+        _filterState.update { it.copyWith(loading = true, error = null) }
+        _searchState.update { it.withSearching(true) }
     }
 
     override fun onCleared() {
         scope.cancel()
     }
 
-    private fun StationFilterKey.withQuery(query: String) =
-        StationFilterKey(query, stations, order, reverse, gridView, verified, loading, error, searched, endReached)
+    /** The list state with the given values replaced and all others kept. */
+    private fun StationFilterKey.copyWith(
+        query: String = this.query,
+        stations: List<RadioStation> = this.stations,
+        order: String = this.order,
+        reverse: Boolean = this.reverse,
+        gridView: Boolean = this.gridView,
+        verified: Boolean = this.verified,
+        loading: Boolean = this.loading,
+        error: String? = this.error,
+        searched: Boolean = this.searched,
+        endReached: Boolean = this.endReached
+    ) = StationFilterKey(query, stations, order, reverse, gridView, verified, loading, error, searched, endReached)
 
     private fun SearchUiState.copyFilters(filters: Set<String>) =
         SearchUiState(query, searching, busy, title, subtitle, hint, filters)
